The colour-mode tile list cannot move its own highlight. A tap is only reported to the listener, and the highlight changes only after the host rewrites every item's selected flag and notifies the adapter. Every screen using this list has to repeat that bookkeeping. A coarse notify also sets every preview bitmap again just to move a border. I want the list to be able to keep a single selection itself, optionally, and move the highlight on tap by restyling only the two affected tiles. Hosts also need to read back which tile is selected. Existing hosts that drive selection through the flags must keep working unchanged.

Today the adapter takes a list of PageColorModeItem and binds each one into a tile: a preview bitmap, a title, and a border container. The highlight is derived purely from pageColorModeItem.isSelected(). A selected tile gets a white title and an orange background on mPreviewImageBorderView. An unselected tile gets a grey title and a cleared background. The click listener installed in onBindViewHolder only forwards the captured item to mOnItemListener. The header comment says this outright: the adapter never changes selection, and whoever handles the click must update the flags and notify.

That puts all the selection bookkeeping on the host. The known host creates the adapter with its item list and registers itself through setOnItemListener. It probably flips flags on every item and then calls a broad notify, which rebinds every tile, including setImageBitmap and setText, only to move a border. The adapter has no way to answer "which tile is selected" either. The host has to scan the list for the flag.

I do not want to make the adapter write the flags. The only member of PageColorModeItem the file already uses for selection is isSelected(), and I am not going to assume a setter exists. More importantly, the flags are the contract that existing hosts depend on. Changing who writes them would silently alter behaviour for callers that already manage them. So the new behaviour is opt-in. A new setManagesSelection(true) switches the adapter into a mode where it keeps its own mSelectedPosition. In that mode the highlight is computed from that position instead of the flags. With the switch off, which is the default, every decision still goes through isSelected(), so the existing host sees exactly what it sees now.

I considered keeping the flags as the only source of truth and just adding a convenience method the host calls after it updates them. That would not remove the bookkeeping, only rename it. An adapter-owned position solves both complaints at once. The tap moves the highlight without the host doing anything, and the adapter knows the selected position without scanning.

To keep the tap cheap I introduce a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object, the adapter only re-applies the selection styling and returns. Otherwise, including the normal empty-payload case, it falls through to the full two-argument bind. RecyclerView calls the two-argument version through the default three-argument one. Overriding the latter and delegating keeps the full bind path identical.

The styling itself moves out of the full bind into a private applySelectionStyle(holder, position), which both paths share. The comment about both branches resetting colour and border moves with it, because it is still true and still the reason the else branch must clear the background. A small isHighlighted(position) decides between the two sources. In managed mode it returns position == mSelectedPosition. Otherwise it returns mDataset.get(position).isSelected().

In managed mode the click handler reads holder.getAdapterPosition() at tap time rather than trusting the bind-time position parameter. If the list was changed and the holder is mid-layout, that value can be NO_POSITION, and then I skip the selection move rather than highlight the wrong tile. The listener is still called with the captured pageColorModeItem, exactly as now. The existing comment that the listener field is read at tap time stays accurate. The selection moves before the listener runs, so a listener that calls getSelectedPosition() already sees the new value.

setSelectedPosition(int) is public so a host can preselect or reset programmatically. It accepts a valid index or RecyclerView.NO_POSITION to clear, and throws IndexOutOfBoundsException for anything else, since a silent no-op would hide host bugs. It does nothing outside managed mode, because there the flags rule and an adapter-side position would be meaningless. If the position is unchanged it returns early. Otherwise it notifies the previous position, when it is still inside the list, and the new one, both with the payload. Tapping the already selected tile therefore causes no rebind but still reaches the listener.

setManagesSelection is where the two modes meet. When switching on, it seeds mSelectedPosition from the first item whose flag is set, so a host that marked an initial choice gets that tile highlighted. When switching off, it clears the position. Either way it sends a selection-only range notification over the whole list, so visible tiles restyle from the now-authoritative source without reloading bitmaps. Calling it with the current value does nothing. getSelectedPosition() returns the tracked position, which is NO_POSITION when not managing. getSelectedItem() returns the item at that position, or null when there is none or the list has shrunk beneath it.

The edge cases are a stale position after the host removes items, handled by the bounds checks in getSelectedItem and in the previous-position notify, and several items flagged at seed time, where only the first wins because managed mode is single-selection. The flags are never written. The header comment has to be rewritten, because "the adapter never changes selection itself" stops being unconditionally true. I also document in the header comment that the items' flags are read only once, at the switch.

Take three items whose flags are true, false, false. Under the present lines, tapping the third tile calls onModeItemClicked with the third item, and the orange border stays on the first tile until the host edits flags and notifies. With the new lines and the default mode, the result is identical. After setManagesSelection(true), mSelectedPosition is 0. Tapping the third tile calls setSelectedPosition(2), which issues payload notifications for 0 and 2. Tile 0 gets a grey title and a cleared background, tile 2 gets a white title and the orange border, and neither bitmap is set again. Then the listener receives the third item, and getSelectedPosition() returns 2. The flags are still true, false, false.

A test should pin down several things. With management off, highlight follows flags and a tap changes nothing in the adapter. Switching on seeds from the first flagged item, or NO_POSITION when none is flagged. A tap moves the selection before the listener fires, and a repeated tap on the same tile sends no change notification. Out-of-range positions throw. getSelectedItem returns null after the list shrinks below the selection. Payload-only rebinds must not call setImageBitmap.

@@ -1,8 +1,13 @@
 /*
  * Lists page colour-mode choices as tiles, each with a preview bitmap and a title, and highlights
- * the items whose selected flag is set. Clicks are only reported through OnItemListener with the
- * tapped item. The adapter never changes selection itself, so whoever handles the click has to
- * update the PageColorModeItem flags and notify the adapter for the highlight to move.
+ * the selected item. Clicks are reported through OnItemListener with the tapped item.
+ *
+ * By default the highlight follows each PageColorModeItem's selected flag and the adapter never
+ * changes selection itself, so whoever handles the click has to update the flags and notify the
+ * adapter for the highlight to move. After setManagesSelection(true) the adapter instead keeps a
+ * single selected position of its own, moves the highlight when a tile is tapped (before the
+ * listener is told) and restyles only the two affected tiles. The items' flags are then only read
+ * once, to pick the starting selection, and are never written.
  */
 package com.zalrorio.documentscanner.views.pageeditor.adapters;
 
@@ -35,6 +40,19 @@
      * directly since the field is public.
      */
     public OnItemListener mOnItemListener;
+    /**
+     * Payload sent with change notifications that only affect the selection styling, so the
+     * preview bitmap and title are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether the adapter tracks the selection itself instead of reading the items' flags.
+     */
+    private boolean mManagesSelection;
+    /**
+     * The highlighted position while mManagesSelection is true, otherwise RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PageColorModeListAdapter(Context context, List<PageColorModeItem> list) {
         mDataset = list;
@@ -58,14 +76,136 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        // Only restyle when every pending change is a selection move; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final PageColorModeItem pageColorModeItem = mDataset.get(position);
         holder.mPreviewImage.setImageBitmap(pageColorModeItem.getBitmap());
         holder.mTitle.setText(pageColorModeItem.getTitle());
 
+        applySelectionStyle(holder, position);
+
+        // The listener field is read when the tap happens, not at bind time, so a listener set
+        // after binding still receives clicks.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mManagesSelection) {
+                    // Read at tap time; the bound position can be stale while the list is changing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
+                if(mOnItemListener != null){
+                    mOnItemListener.onModeItemClicked(pageColorModeItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
+
+    public void setOnItemListener(OnItemListener onModeItemListener){
+        mOnItemListener = onModeItemListener;
+    }
+
+    /**
+     * Switches between flag-driven highlighting (false, the default) and adapter-managed single
+     * selection (true). When switching on, the first item whose flag is set becomes selected.
+     */
+    public void setManagesSelection(boolean managesSelection) {
+        if (mManagesSelection == managesSelection) {
+            return;
+        }
+        mManagesSelection = managesSelection;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (managesSelection) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).isSelected()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isManagingSelection() {
+        return mManagesSelection;
+    }
+
+    /**
+     * Returns the managed selected position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the adapter is not managing selection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the managed selected position, or null if there is none.
+     */
+    public PageColorModeItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the managed selection to the given position, or clears it with
+     * RecyclerView.NO_POSITION. Has no effect unless the adapter manages selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mManagesSelection) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mDataset.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < mDataset.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mManagesSelection) {
+            return position == mSelectedPosition;
+        }
+        return mDataset.get(position).isSelected();
+    }
+
+    private void applySelectionStyle(ItemViewHolder holder, int position) {
         // Both branches reset the title colour and the border. This is needed because a recycled
         // holder may still show another item's selected styling.
-        if (pageColorModeItem.isSelected()) {
+        if (isHighlighted(position)) {
             holder.mTitle.setTextColor(Color.parseColor("#FFFFFF"));
             holder.mPreviewImageBorderView.setBackgroundColor(Color.parseColor("#FF6B03"));
         } else {
@@ -73,26 +213,6 @@
             // Clearing the background hides the border container behind the preview.
             holder.mPreviewImageBorderView.setBackground(null);
         }
-
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemListener != null){
-                    mOnItemListener.onModeItemClicked(pageColorModeItem);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
-    }
-
-    public void setOnItemListener(OnItemListener onModeItemListener){
-        mOnItemListener = onModeItemListener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
